The service can shut itself down while an upload is still running. Every start command with an md5 gets its own upload thread, but all uploads share one finished flag with the download thread. The first upload to finish marks uploading as done while others may still be running. A thread that has been launched but has not yet cleared its flag is not seen at all. Because stopping the service kills the process, those uploads are lost. The service should stop only after every download and upload has ended. It should also stop when it was started with no work to do, instead of staying alive indefinitely.

Today the service tracks its work with two plain booleans, `downFinished` and `upFinished`, both starting true. The download runnable clears `downFinished`, runs the holiday update and the banner download, sets it back and calls `stopHttpService`. Each upload runnable does the same with `upFinished`. `stopHttpService` calls `stopSelf()` when both flags are true. `onDestroy` then calls `killProcess` on its own pid, so a stop ends every worker thread still running.

The model breaks as soon as there is more than one upload. `onStartCommand` starts a new `UpLoadRunnable` thread for every intent with a non-empty md5 while the network is connected. Every one of those threads writes to the same `upFinished`.

Take three threads: the download and uploads A and B. A and B each set `upFinished = false`. A ends, sets it true and calls `stopHttpService`. `downFinished` is still false, so nothing happens. The download then ends, sets `downFinished` true and calls `stopHttpService`. Both flags now read true and the service stops. `onDestroy` kills the process while B is still posting to the putsuccess endpoint.

There is also a window before a thread starts. `upFinished = false` runs inside the new thread, not on the main thread that launches it. A download that finishes between the launch and that first line sees both flags true and stops the service. The new upload thread then dies in the process kill. The flags are neither volatile nor guarded, so even the order of these writes across threads is not guaranteed to be seen consistently.

The opposite gap exists too. If `onCreate` finds no network, no download thread starts. If the start command carries no md5, no upload thread starts either. Nothing ever calls `stopHttpService`, so the service simply stays around. `MenuAnimationActivity` starts the service with a bare intent, so this is the usual offline case, not a corner case.

I want a single count of running workers in place of the two flags. Per-kind flags cannot describe several uploads at once. A set of upload ids would be more machinery than needed, since nothing cares which worker is running, only whether any is. The count and the latest start id both live behind one private lock object, `mWorkLock`. Using plain `synchronized` keeps the style of the file and lets me check the count and stop inside one critical section, which an `AtomicInteger` alone would not give me.

The key rule is that a worker is counted on the launching thread before its `Thread` is started. That is the job of a small `startWorker` helper, which both `onCreate` and `onStartCommand` use. Its counterpart `finishWorker` lowers the count and runs the stop check under the same lock. Each runnable calls it from a `finally`, so the count is released however `run` ends. The lower bound guard on the decrement is only a safety net. Every start is paired with exactly one finish.

Counting early closes the race inside the process, but not the one with the system. A new start command may already be queued for the main thread while a worker is deciding to stop. For that I switch from `stopSelf()` to `stopSelf(startId)`, using the most recent start id recorded in `onStartCommand`. The system ignores such a request when a newer start id has since been delivered. A newer command arriving just after a worker's check therefore keeps the service alive, and that command's own handling takes over the decision.

`onStartCommand` records the start id and counts any upload inside one `synchronized` block. Otherwise a worker finishing between the two steps could see the new id with a count of zero and stop the service under the fresh upload. At the end of the same block it calls `stopHttpService`. With a worker running, this does nothing. With none running, it stops the service, which covers the offline, no-md5 case above. The stop check also refuses while no start id has arrived yet (the field starts at -1). A download finishing before the first `onStartCommand` then leaves the decision to that command instead of stopping on a nonexistent id.

Running the earlier three-thread example again: the download, A and B raise the count to 3 before each thread starts. A finishes and the count drops to 2, then the download finishes and it drops to 1. Neither stops anything. B finishes, the count reaches 0, and `stopSelf` is called with the id of the last start command. In the offline example, `onCreate` starts nothing. The first `onStartCommand` records start id 1, finds no md5 and a count of 0, and calls `stopSelf(1)`, where today the service would linger.

This is a behaviour change callers could notice. A service with no work now stops right after its start command instead of staying up. Through `onDestroy` that means the process is killed right away. That already happens today whenever the download finishes. The service therefore probably runs in a process of its own, but that still has to be checked in the manifest before relying on it. `stopHttpService` keeps its public name and signature. Its condition changes from the two flags to "no workers and a start id received". The `START_NOT_STICKY` return value and the per-intent handling of md5 and network stay as they are.

Some comments become false and need mending. The file header speaks of two flags. The field comment explains the flags' initial true values. The `stopHttpService` doc says it waits for "the other runnable". `onCreate` notes that `downFinished` is still true when checked, and that flag disappears from the condition. The upload runnable's comment explains clearing its flag. I also drop the redundant `downFinished` term from the `onCreate` condition, since only the network check ever mattered there.

Tests should pin down several points. Two overlapping upload commands plus a download must lead to exactly one stop, after the last of the three ends. A start command without md5 and without network must stop the service with that command's start id. A start command arriving while a worker is finishing must not be stopped from under it. A failing `uploadDataToService` must still release its count through the `finally`.

@@ -4,8 +4,8 @@
  * thread first refreshes the current year's holiday data in shared preferences. It then downloads
  * the month's banner images to external storage, checks each one's md5 and posts a record for each
  * image that passes. Each start command that carries an md5 extra launches a separate upload
- * thread. Two flags shared by these threads make the service stop only after both kinds of work
- * have finished.
+ * thread. A count of running worker threads, shared by all of them, makes the service stop only
+ * after every download and upload has finished.
  */
 package com.zenlalio.android.calendar.httpservice;
 
@@ -39,11 +39,20 @@
     private static final String TAG = "HttpService ";
     private Context mContext;
     /**
-     * These flags start true so that stopHttpService can stop the service before any work has
-     * begun. Each runnable clears its flag before working and sets it again afterwards.
-     */
-    private boolean downFinished = true;
-    private boolean upFinished = true;
+     * Guards mRunningWorkers and mLastStartId, which are read and written from the main thread
+     * and from every worker thread.
+     */
+    private final Object mWorkLock = new Object();
+    /**
+     * The number of worker threads that have been handed work and have not finished yet. It is
+     * raised on the launching thread before a worker starts and lowered by the worker itself when
+     * its run ends, however it ends.
+     */
+    private int mRunningWorkers = 0;
+    /**
+     * The most recent start id delivered to onStartCommand, or -1 before the first one arrives.
+     */
+    private int mLastStartId = -1;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -51,12 +60,42 @@
     }
 
     /**
-     * Either runnable may call this when it finishes. The service stops only if the other runnable
-     * is not still running.
-     */
-    public void stopHttpService() { 
-        if (downFinished && upFinished)
-            this.stopSelf();
+     * Either runnable may call this when it finishes, and onStartCommand calls it after handling
+     * each start command. The service stops only when no worker thread is running and a start
+     * command has been delivered. Stopping with the latest start id lets the system ignore the
+     * request when a newer start command is already on its way.
+     */
+    public void stopHttpService() {
+        synchronized (mWorkLock) {
+            if (mRunningWorkers > 0 || mLastStartId < 0) {
+                Log.d(TAG, "stopHttpService: workers " + mRunningWorkers + " startId " + mLastStartId);
+                return;
+            }
+            this.stopSelf(mLastStartId);
+        }
+    }
+
+    /**
+     * Counts a worker before its thread starts, so that a thread finishing at the same moment
+     * already sees it and does not stop the service.
+     */
+    private void startWorker(Runnable runnable, String name) {
+        synchronized (mWorkLock) {
+            mRunningWorkers++;
+        }
+        new Thread(null, runnable, name).start();
+    }
+
+    /**
+     * Each worker calls this exactly once when its run ends. The count is lowered and the stop
+     * check made under the same lock, so no start command is counted in between.
+     */
+    private void finishWorker() {
+        synchronized (mWorkLock) {
+            if (mRunningWorkers > 0)
+                mRunningWorkers--;
+            stopHttpService();
+        }
     }
 
     public void startDownLoad() {
@@ -163,12 +202,11 @@
         mContext = getApplicationContext();
         Log.d(TAG, "DownLoadRunnable");
         boolean isNetConnect = HttpUtils.isNetConnect(mContext);
-        // downFinished is still true at this point, so in practice only the network check decides
-        // whether the download thread starts.
-        if (isNetConnect && downFinished) {
+        // Only the network check decides whether the download thread starts. Without it, the
+        // first start command finds no worker running and stops the service.
+        if (isNetConnect) {
             Log.d(TAG, "DownLoadRunnable");
-            new Thread(null, new DownLoadRunnable(), "DownLoadRunnable")
-                    .start();
+            startWorker(new DownLoadRunnable(), "DownLoadRunnable");
         }
     }
 
@@ -185,14 +223,21 @@
         Log.d(TAG, "onStartCommand");
         // A null intent or an empty md5 starts no upload thread. START_NOT_STICKY keeps the system
         // from recreating the service after it is killed.
-        if (intent != null) {
-	        String md5 = intent.getStringExtra("md5");
-	        if (!TextUtils.isEmpty(md5) && HttpUtils.isNetConnect(mContext)) {
-            	new Thread(null, new UpLoadRunnable(md5), "UpLoadRunnable")
-                    .start();
-	        } else {
-	            Log.d(TAG, "md5 :" + md5 + " connect :"+HttpUtils.isNetConnect(mContext));
-	        }
+        // The start id is recorded and any upload counted under one lock, so a worker finishing
+        // meanwhile cannot stop the service with this command's work still pending.
+        synchronized (mWorkLock) {
+            mLastStartId = startId;
+            if (intent != null) {
+                String md5 = intent.getStringExtra("md5");
+                if (!TextUtils.isEmpty(md5) && HttpUtils.isNetConnect(mContext)) {
+                    startWorker(new UpLoadRunnable(md5), "UpLoadRunnable");
+                } else {
+                    Log.d(TAG, "md5 :" + md5 + " connect :"+HttpUtils.isNetConnect(mContext));
+                }
+            }
+            // When no worker is running, nothing else would stop the service, for example when
+            // onCreate had no network and this command carries no md5.
+            stopHttpService();
         }
 
         return Service.START_NOT_STICKY;
@@ -222,12 +267,14 @@
         @Override
         public void run() {
             // The holiday update runs before the banner download. Its exceptions are caught inside
-            // downloadHoliday, so the banner download still runs after a failure.
-            downFinished = false;
-            downloadHoliday();           
-            startDownLoad();
-            downFinished = true;
-            stopHttpService();
+            // downloadHoliday, so the banner download still runs after a failure. This worker was
+            // counted when its thread started and is released however the run ends.
+            try {
+                downloadHoliday();
+                startDownLoad();
+            } finally {
+                finishWorker();
+            }
         }
 
         HolidayBean holidayBean = null;
@@ -284,12 +331,13 @@
 
         @Override
         public void run() {
-            // Clearing upFinished stops a download thread that finishes in the meantime from
-            // stopping the service mid-upload.
-            upFinished = false;
-            uploadDataToService(md5);
-            upFinished = true;
-            stopHttpService();
+            // This upload was counted before its thread started, so neither the download thread
+            // nor another upload that finishes in the meantime can stop the service mid-upload.
+            try {
+                uploadDataToService(md5);
+            } finally {
+                finishWorker();
+            }
         }
 
     }
